A student who misses the maths goal sees only a general message to work harder and try again. The screen shows a percentage or a count of numbers, but never says how far the student is from the pass mark, so a child one answer short reads the same words as one who got nothing right. When the goal is missed, the message should also state in Hindi how many more correct answers are needed, for every grade and for maths as either subject. Passing results, score text, colours and images should stay as they are.

The result screen decides between pass and fail in two chains of four branches. One chain compares the subject score with 3, the other compares mathWordsCorrect with 5. Every branch then does the same four things: it copies a subject score into score, sets the message, colours the score text and loads an image. Only the outcome and the source of the score differ between them.

The failing message is one fixed text that appears four times, word for word. It asks the student to keep practising and come back better prepared, and it contains no number at all. The pass mark exists only in the conditions, so a family that sees 50% has no way of knowing that 75% would have been enough.

The need is real in both chains. In the first, a score of 2 is one answer short and a score of 0 is three short, yet the words are identical. In the second, four correct numbers and no correct numbers also read the same. The distance to the goal is the most useful thing to tell someone who is being asked to try again, and the values needed to work it out are already at hand in each branch.

The smallest approach is to extend the text in the four failing branches. I don't like it, because it means four more copies of a sentence that must stay in step, on top of copies that are already hard to compare: the branches perform the same calls in varying order. A later wording change could easily miss one of them. Since the message has to change in all four failing places anyway, this is the right moment to give each outcome a single home.

So I want two small private functions on the activity, one for a reached goal and one for a missed goal. The missed one takes the number of answers still needed and builds the whole text. Each branch keeps its own assignment to score and then calls the matching function. The message, the colour and the image for an outcome then sit together, and the four failing branches cannot drift apart.

I consider a single function that takes the missing count and treats zero or less as a pass. It is shorter, but it decides pass or fail a second time, beside the conditions that have already decided it. Two functions named after their outcome let the conditions remain the only place where that decision is made, and a reader of a branch sees at once which result it shows.

I also consider folding each chain from four branches to two, one per subject position. That is tempting once the bodies are short, but it rewrites the conditions themselves, and those carry the rule about an empty subject2 and the exact comparisons. Leaving them as they stand makes it easy to confirm that no student moves from pass to fail or back. The feature does not need that folding.

The subtraction follows the comparison used by each chain. Where the subject score decides, the missing count is 3 minus score, and it has to be computed after score is assigned, so the order of the two statements in those branches matters. Where the count of numbers decides, it is 5 minus mathWordsCorrect and not 5 minus score, because score there still holds the subject score, which plays no part in the outcome.

Take a status in the first chain with subject1 "Maths", an empty subject2 and subject1Score 2. Today the fail branch runs, score becomes 2, the text takes color2, ic_maths_fail loads and the percentage comes out as 50%. The message is the two general lines only. With the new behaviour all of that holds, and a third line says "लक्ष्य के लिए 1 और सही उत्तर चाहिए।", which tells the family that one more correct answer is enough.

Take a grade 1 status where subject2 contains "Math" and mathWordsCorrect is 3. Now the third branch of the second chain runs and the screen shows "3 संख्याएँ" beside the same general message. Afterwards the count text is the same and the message ends with a need for 2 more correct answers. At 4 it asks for 1, and at 5 the pass branch runs and no such sentence appears at all.

The missing count is always at least 1 in the function for a missed goal, because it is called only where the value is strictly below the mark. It cannot say that zero more answers are needed. A negative count in the status would give a number above the pass mark, but that probably never occurs, and the score text would already look wrong in that case, so I leave such input alone. The Hindi phrase "सही उत्तर" reads the same for one and for several, so I need no separate plural form, and it suits both the questions and the numbers.

A status whose subjects match no branch behaves as before. Neither function is called, the views keep what they have and score keeps its old value, just as the comment above the first chain describes. I deliberately do not invent a message for that case, since there is no maths result from which to compute a distance. The comments around the chains stay true, and the summary at the top of the file gains a sentence about the new part of the message.

On the calling side, HomeActivity starts this screen with a plain intent, and nothing about that intent has to change. The one thing a user notices is the longer failing text. The message gains a third line, so the text view has to have room for it; that is probably fine if its height wraps, but it should be checked on a small display. Any existing test that compares the failing message in full would need the new last line as well.

A test should pin the values on each side of both marks. For the score-based chain, a score of 2 must ask for 1 more and a score of 0 for 3, while 3 must give the congratulation with no number. For the other chain, 4 must ask for 1, 0 must ask for 5, and 5 must pass. Each is worth running with maths first and alone and with maths second. One grade 1 case should have a subject score that differs from mathWordsCorrect, so that a subtraction from the wrong value is caught.

@@ -3,7 +3,8 @@
  * over the default shared preferences and passes its status object to the view model. onResume
  * then sets up the close cross, parses the prerna_lakshaya.json asset into a list and observes the
  * view model's status. For each non-null status, the code picks the grade's maths goal title, a
- * pass or fail message, image and colour, the score text, and what the next button does. The back
+ * pass or fail message, image and colour, the score text, and what the next button does. The fail
+ * message also says how many more correct answers the goal needs. The back
  * key is swallowed, so the screen ends only through the close cross or the next button, and each
  * one sets its own result code.
  */
@@ -70,6 +71,31 @@
      */
     override fun setupToolbar() {
 
+    }
+
+    /**
+     * Shows the maths goal as reached: the pass message, the green score text and the pass image.
+     */
+    private fun showGoalReached() {
+        findViewById<TextView>(R.id.math_intermediate_message).setText("बधाई हो! विद्यार्थी ने गणित के प्रेरणा लक्ष्य को हासिल कर लिया है!")
+        findViewById<TextView>(R.id.math_correct_answer_percentage_value)
+            .setTextColor(ContextCompat.getColor(activityContext, R.color.green))
+        Glide.with(activityContext).load(R.drawable.ic_math_pass)
+            .into(findViewById<ImageView>(R.id.math_reading_student_math))
+    }
+
+    /**
+     * Shows the maths goal as missed: the fail message, the color2 score text and the fail image.
+     * missing is the number of further correct answers that would have reached the goal.
+     */
+    private fun showGoalMissed(missing: Int) {
+        findViewById<TextView>(R.id.math_intermediate_message).setText("अभी और मेहनत करनी होगी!\n" +
+                "विद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!\n" +
+                "लक्ष्य के लिए $missing और सही उत्तर चाहिए।")
+        findViewById<TextView>(R.id.math_correct_answer_percentage_value)
+            .setTextColor(ContextCompat.getColor(activityContext, R.color.color2))
+        Glide.with(activityContext).load(R.drawable.ic_maths_fail)
+            .into(findViewById<ImageView>(R.id.math_reading_student_math))
     }
 
     override fun onResume() {
@@ -124,55 +150,17 @@
                         // With no match, the views keep their layout defaults and score keeps its
                         // old value.
                         if (result.subject2.isEmpty() && result.subject1.contains("Math") && result.subject1Score < 3) {
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("अभी और मेहनत करनी होगी!\n" +
-                                    "विद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!")
-                            score = result.subject1Score
-                            Glide.with(activityContext).load(R.drawable.ic_maths_fail)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.color2
-                                    )
-                                )
+                            score = result.subject1Score
+                            showGoalMissed(3 - score)
                         } else if (result.subject2.isEmpty() && result.subject1.contains("Math") && result.subject1Score >= 3) {
                             score = result.subject1Score
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("बधाई हो! विद्यार्थी ने गणित के प्रेरणा लक्ष्य को हासिल कर लिया है!")
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.green
-                                    )
-                                )
-                            Glide.with(activityContext).load(R.drawable.ic_math_pass)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
+                            showGoalReached()
                         } else if (result.subject2.contains("Math") && result.subject2Score < 3) {
                             score = result.subject2Score
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.color2
-                                    )
-                                )
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("अभी और मेहनत करनी होगी!\n" +
-                                    "विद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!")
-                            Glide.with(activityContext).load(R.drawable.ic_maths_fail)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
+                            showGoalMissed(3 - score)
                         } else if (result.subject2.contains("Math") && result.subject2Score >= 3) {
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.green
-                                    )
-                                )
-                            score = result.subject2Score
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("बधाई हो! विद्यार्थी ने गणित के प्रेरणा लक्ष्य को हासिल कर लिया है!")
-                            Glide.with(activityContext).load(R.drawable.ic_math_pass)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
+                            score = result.subject2Score
+                            showGoalReached()
                         }
                         // Integer division out of 4: score 3 gives 300 / 4 = 75%, score 2 gives
                         // 50%, and score 4 gives 100%. A status that matched no branch shows the
@@ -185,55 +173,17 @@
                         // with a threshold of 5: 5 or more passes and 4 or fewer fails. score is
                         // still set from the subject score.
                         if (result.subject2.isEmpty() && result.subject1.contains("Math") && result.mathWordsCorrect < 5) {
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.color2
-                                    )
-                                )
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("अभी और मेहनत करनी होगी!\n" +
-                                    "विद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!")
-                            score = result.subject1Score
-                            Glide.with(activityContext).load(R.drawable.ic_maths_fail)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
+                            score = result.subject1Score
+                            showGoalMissed(5 - result.mathWordsCorrect)
                         } else if (result.subject2.isEmpty() && result.subject1.contains("Math") && result.mathWordsCorrect >= 5) {
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.green
-                                    )
-                                )
-                            score = result.subject1Score
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("बधाई हो! विद्यार्थी ने गणित के प्रेरणा लक्ष्य को हासिल कर लिया है!")
-                            Glide.with(activityContext).load(R.drawable.ic_math_pass)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
+                            score = result.subject1Score
+                            showGoalReached()
                         } else if (result.subject2.contains("Math") && result.mathWordsCorrect < 5) {
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.color2
-                                    )
-                                )
-                            score = result.subject2Score
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("अभी और मेहनत करनी होगी!\n" +
-                                    "विद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!")
-                            Glide.with(activityContext).load(R.drawable.ic_maths_fail)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
+                            score = result.subject2Score
+                            showGoalMissed(5 - result.mathWordsCorrect)
                         } else if (result.subject2.contains("Math") && result.mathWordsCorrect >= 5) {
-                            findViewById<TextView>(R.id.math_correct_answer_percentage_value)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activityContext,
-                                        R.color.green
-                                    )
-                                )
-                            score = result.subject2Score
-                            findViewById<TextView>(R.id.math_intermediate_message).setText("बधाई हो! विद्यार्थी ने गणित के प्रेरणा लक्ष्य को हासिल कर लिया है!")
-                            Glide.with(activityContext).load(R.drawable.ic_math_pass)
-                                .into(findViewById<ImageView>(R.id.math_reading_student_math))
+                            score = result.subject2Score
+                            showGoalReached()
                         }
                         // The grade-1 text is the raw count of correct numbers whichever branch
                         // ran, so 6 shows as "6 संख्याएँ".
